The two tests that check folder creation, for the business entity root folder and for the project type, spell out the Struts token parameter and its encoding in each of their five posts. The first also writes its create form twice. That hides which page's token and which values a step sends. State each once, with the requests and every check unchanged.

Both creation tests post forms that must carry the token of an earlier page. Today each of the five calls to send glues on the same tail: the parameter name org.apache.struts.taglib.html.TOKEN, then URLEncoder.encode around token of some page, then the charset. The only part of that tail that differs is the page: view, expanded, page, empty.body or created.body. That is the interesting fact about a chained post, and it sits at the far end of a long line. In the business entity test the form is also written out twice, so a reader has to compare two strings to see that the second create leaves out only the description.

I want one private method, submit, that takes the page, the path and the form, and adds the encoded token itself. The page comes first, so the chain reads from the front of each call. It returns the Response and not just the text, because the first create checks created.status against 200 and then reads created.body. In the business entity test I also keep the shared parameters in a local form. The first create appends the description to it and the refused one posts it as it stands. The project test already has such a form, ending in an empty name, so only its three posts change.

The requests have to stay the same character for character. Take root id 10, name "Region 5" and token "a+b". The first create sends submitAction=create, ctxt and prmt as SOXBusEntity, folderId=10, resourceSummary.name=Region+5, resourceSummary.description=North and last the token as a%2Bb. Under the new lines, form ends at Region+5, the call appends the description and submit appends a%2Bb, which gives the same string in the same order. For the project test with an empty name, form still ends in resourceSummary.name= and the token parameter follows directly, so the server still sees an empty name.

The thing to be careful about is encoding. submit encodes the token only; encoding the whole form would turn its & and = signs into data. Values with a space must therefore arrive encoded, as the Region name does, and the comment on submit says so. The Plan name holds no space and goes in raw, as it does now. A page without a token still fails inside token, before anything is sent, with the page as the message.

No new test is needed, since these are the tests. What they pin down has to survive: the 200 and the missing error markup on the first create, exactly one refusal for the repeated name, exactly one "Enter a name." and the kept folderId. None of those assertions moves. Other classes take only FOLDER_VIEW and menu from here, and neither is involved. I limit this to the two creation tests; longer chains elsewhere probably could use the same method, but they are better converted separately, where each page in the chain can be checked with care.

@@ -98,6 +98,14 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Posts the form to the path as sent from the page: the page's token is encoded and added at
+	 * the end. The values in the form must be URL-encoded already.
+	 */
+	private static Response submit(String page, String path, String form) throws Exception {
+		return send("POST", path, form + "&org.apache.struts.taglib.html.TOKEN=" + URLEncoder.encode(token(page), "UTF-8"));
+	}
+
 	/** The value of the first match of the group in the page. */
 	private static String find(String regex, String page) {
 		// Returns group 1 of the first match, so every regex passed in needs a capturing group
@@ -123,11 +131,12 @@
 		// The unique suffix matters: a name left from an earlier run would be refused on the first
 		// create, not only on the second.
 		String name = "Region " + System.nanoTime();
-		// The name is URL-encoded because it holds a space; the token comes from the folder view
-		// just fetched.
-		Response created = send("POST", "/object.folder.create.do", "submitAction=create&ctxt=SOXBusEntity&prmt=SOXBusEntity"
-				+ "&folderId=" + rootId + "&resourceSummary.name=" + URLEncoder.encode(name, "UTF-8")
-				+ "&resourceSummary.description=North&org.apache.struts.taglib.html.TOKEN=" + URLEncoder.encode(token(view), "UTF-8"));
+		// The name is URL-encoded because it holds a space; both creates below post this form, the
+		// first with a description added.
+		String form = "submitAction=create&ctxt=SOXBusEntity&prmt=SOXBusEntity&folderId=" + rootId
+				+ "&resourceSummary.name=" + URLEncoder.encode(name, "UTF-8");
+		// The token comes from the folder view just fetched.
+		Response created = submit(view, "/object.folder.create.do", form + "&resourceSummary.description=North");
 		// A good create answers 200 with the refreshed view, not a redirect, and that body
 		// supplies the expand link below.
 		assertEquals(created.body, 200, created.status);
@@ -143,9 +152,7 @@
 		assertTrue(expanded, expanded.contains("<option value=\"" + rootId + "\">BusinessEntity</option>"));
 
 		// The same name again in the same folder is refused.
-		Response again = send("POST", "/object.folder.create.do", "submitAction=create&ctxt=SOXBusEntity&prmt=SOXBusEntity"
-				+ "&folderId=" + rootId + "&resourceSummary.name=" + URLEncoder.encode(name, "UTF-8")
-				+ "&org.apache.struts.taglib.html.TOKEN=" + URLEncoder.encode(token(expanded), "UTF-8"));
+		Response again = submit(expanded, "/object.folder.create.do", form);
 		// The second create takes its token from the expanded page, the latest one fetched.
 		assertTrue(again.body, again.body.contains("A folder named " + name + " already exists here."));
 		// split drops the text and leaves one more piece than occurrences, so "a X b X c" gives 3
@@ -167,18 +174,18 @@
 		// The form ends with an empty resourceSummary.name=, so appending the name fills the field
 		// and appending nothing posts an empty name.
 		String form = "submitAction=create&folderId=" + rootId + "&objectTypeName=SOXProject&ctxt=SOXProject&prmt=SOXProject&resourceSummary.name=";
-		Response empty = send("POST", "/object.folder.add.do", form + "&org.apache.struts.taglib.html.TOKEN=" + URLEncoder.encode(token(page), "UTF-8"));
+		Response empty = submit(page, "/object.folder.add.do", form);
 		// An empty name must give the "Enter a name." message exactly once, counted by split as
 		// above.
 		assertEquals(empty.body, 1, empty.body.split("Enter a name.").length - 1);
 		// The refused page keeps the chosen folder for the corrected name.
 		assertTrue(empty.body, empty.body.contains("name=\"folderId\" value=\"" + rootId + "\""));
 		// The corrected post takes its token from the refused page.
-		Response created = send("POST", "/object.folder.add.do", form + name + "&org.apache.struts.taglib.html.TOKEN=" + URLEncoder.encode(token(empty.body), "UTF-8"));
+		Response created = submit(empty.body, "/object.folder.add.do", form + name);
 		assertFalse(created.body, created.body.contains("class=\"error\""));
 		assertTrue(created.body, created.body.contains("<option value=\"" + rootId + "\">Project</option>"));
 		// It is there: the same name again is refused.
-		Response again = send("POST", "/object.folder.add.do", form + name + "&org.apache.struts.taglib.html.TOKEN=" + URLEncoder.encode(token(created.body), "UTF-8"));
+		Response again = submit(created.body, "/object.folder.add.do", form + name);
 		// The same name posted again proves the folder was stored, since the form now comes back
 		// refused.
 		assertTrue(again.body, again.body.contains("A folder named " + name + " already exists here."));
